The portal tabs are rebuilt from the client config, but the rebuild changes the tab count without telling the view pager. Once the config arrives with feedback turned off, the forum tab disappears from the adapter while the pager still expects the old count. Unless every host remembers to notify the pager by hand, its next layout pass fails. A rebuild should keep the adapter and its pager in step by itself. It should say whether the tabs actually changed, and it should stay quiet when they did not, as with the second call a host makes right after construction.

Right now computeDynamicPage clears mPages and fills it again with FAQ, then FORUM unless a known config has feedback off, then NOTIFICATION. getItem, getItemId, getItemPosition, getPageTitle and getCount all read that one list. So a rebuild that drops or restores the forum tab changes getCount right away, and nothing else happens. The method returns void and never calls notifyDataSetChanged.

That is a real hazard for a PagerAdapter. A ViewPager remembers the count it last saw and checks it against getCount when it populates. When the two differ without a notification in between, it throws, complaining that the adapter's contents changed without notifyDataSetChanged. The adapter's own header says a rebuild "changes every answer at once", and getItemPosition is written to map live fragments to new indices or to POSITION_NONE. Yet that mapping only runs when someone notifies the pager. Today that job falls to each host. The portal card fragment builds the adapter and then calls computeDynamicPage once more. Whether it, or any later caller, follows up with a notification is something I still have to check, and the adapter should not depend on it.

A concrete case shows the problem. Suppose no config is loaded yet, so the list is [FAQ, FORUM, NOTIFICATION] and the count is 3. The config then arrives with feedback off, and a host calls computeDynamicPage. Under the present lines the list becomes [FAQ, NOTIFICATION] and getCount answers 2. The pager still expects 3, and nothing tells it otherwise. Under the new lines the same call builds [FAQ, NOTIFICATION] and sees that it differs from the stored list. It swaps the contents in, calls notifyDataSetChanged and returns true. The pager then asks getItemPosition about each live fragment. The forum fragment gets POSITION_NONE, the notification fragment gets 1, and the FAQ fragment stays at 0.

The quiet case matters just as much. Say the list is [FAQ, FORUM, NOTIFICATION] and the config is either null or has feedback on. A rebuild then computes the same three pages. Today it still clears and refills the list, which is harmless only because the same pages come back. After the change, computeDynamicPage sees that the lists are equal, leaves mPages alone and returns false without notifying. So the host's second call straight after construction stays a no-op, and its return value can simply be ignored, as that call does now.

The construction case needs its own rule. The constructor calls computeDynamicPage because getCount must have an answer before the pager first asks. At that point no pager is attached, so notifying would be pointless and would only spread the notify logic into construction. I add an mBuilt flag that starts false. The first build always fills the list, does not notify, sets the flag and returns true. Every later build compares and notifies only on a real change.

I split the choice of pages into a private static buildPages that returns a fresh list from the current config and touches no adapter state. That way the comparison is made between two complete lists, and mPages is never cleared halfway through a decision. The config logic itself stays as it is: a null config or one with feedback enabled still gives the forum tab, and the order FAQ, FORUM, NOTIFICATION stays.

I also weighed the obvious alternative, which is to call notifyDataSetChanged on every rebuild and leave it at that. It is simpler, but every redundant call would make the pager re-ask getItemPosition for each live fragment for no reason. It would also tell the host nothing about whether the tabs moved. Another alternative is to leave notifying to callers and just document it, but that keeps the crash one forgotten line away. Comparing lists is cheap here, since there are at most three enum values, and equals on two ArrayLists of enums is exact.

Changing the return type from void to boolean is source-compatible for existing callers, because a statement call simply drops the result. Hosts that want to react, for example by refreshing a tab strip, can now do so only when something moved. notifyDataSetChanged has to run on the main thread. I note that in the method's documentation rather than guard it, since the pager's own callbacks already run there.

What the pager does with its current page follows from getItemPosition, which stays as it is. If the user is on the notification tab at index 2 when the forum tab goes away, the notification fragment reports 1 and the pager moves its current item to 1. If the user is on the forum tab itself, that fragment reports POSITION_NONE and the pager picks a neighbouring valid index. Item ids are still ordinals, so NOTIFICATION keeps id 2 at either position and its fragment is reattached rather than mixed up with the forum's.

Several comments would become false or incomplete, so they need mending. The file header should say that a rebuild which changes the list notifies the pager and one that changes nothing stays silent. The class doc should tell hosts to call computeDynamicPage when the config may have changed. The constructor comment should say that the first build notifies nobody. The method doc should describe the return value. getItemPosition's comment should say when the pager asks, and getCount should say that it changes only through that method.

A test should pin four things down. It should register a DataSetObserver and confirm that construction followed by an identical rebuild fires no change and returns false. It should confirm that switching the config from feedback on to feedback off fires exactly one change, returns true and leaves getCount at 2. It should confirm that switching back restores a count of 3 with FORUM at index 1 and fires one more change. Finally, it should confirm that after the drop, getItemPosition gives POSITION_NONE for a forum fragment and 1 for a notification fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the portal's tabs from an ordered list of pages that is rebuilt from the current client
  * config. getItem, getItemId, getItemPosition, getPageTitle and getCount all read that one list,
- * so a rebuild changes every answer at once. Item ids come from the page kind, not the position,
- * so a tab keeps its identity when the forum tab before it comes or goes. getItemPosition maps a
- * live fragment to its page's new index, or to POSITION_NONE once its page is gone.
+ * so a rebuild changes every answer at once. That is why a rebuild that changes the list calls
+ * notifyDataSetChanged itself, while one that gives the same pages leaves the adapter and its
+ * pager alone. Item ids come from the page kind, not the position, so a tab keeps its identity
+ * when the forum tab before it comes or goes. getItemPosition maps a live fragment to its page's
+ * new index, or to POSITION_NONE once its page is gone.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The portal's tabs: the FAQ, the forum while the help site has feedback on (or its settings are
- * not known yet), and the notifications.
+ * not known yet), and the notifications. Call computeDynamicPage whenever the client config may
+ * have changed; it tells the pager when the tabs move.
  */
 public class PortalPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -43,26 +46,55 @@
 
     private final Context mContext;
     private final List<Page> mPages = new ArrayList<>();
+    /** False until the first build, which fills mPages without notifying anyone. */
+    private boolean mBuilt;
 
     public PortalPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
-        // The list must be filled before the pager first asks for getCount.
+        // The list must be filled before the pager first asks for getCount. No pager is attached
+        // yet, so this first build notifies nobody.
         computeDynamicPage();
     }
 
     /**
-     * FAQ is always first and NOTIFICATION always last; FORUM sits between them unless a known
-     * config has feedback off, e.g. feedback off gives [FAQ, NOTIFICATION] and a count of 2.
+     * Rebuilds the pages from the current client config. FAQ is always first and NOTIFICATION
+     * always last; FORUM sits between them unless a known config has feedback off, e.g. feedback
+     * off gives [FAQ, NOTIFICATION] and a count of 2.
+     * <p>
+     * A rebuild that gives the same pages as before leaves the adapter untouched and notifies
+     * nobody. A rebuild that adds or drops the forum tab calls notifyDataSetChanged, so the pager
+     * never sees getCount change without being told. The first build, made by the constructor,
+     * always fills the list and notifies nobody. Must be called on the main thread.
+     *
+     * @return true if the pages changed (or were built for the first time), false otherwise
      */
-    public void computeDynamicPage() {
+    public boolean computeDynamicPage() {
+        List<Page> pages = buildPages();
+        if (mBuilt && pages.equals(mPages)) {
+            return false;
+        }
         mPages.clear();
-        mPages.add(Page.FAQ);
+        mPages.addAll(pages);
+        if (mBuilt) {
+            notifyDataSetChanged();
+        }
+        mBuilt = true;
+        return true;
+    }
+
+    /**
+     * The pages the current client config asks for, in tab order, without touching the adapter.
+     */
+    private static List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(Page.FAQ);
         ClientConfig clientConfig = UserVoice.getClientConfig();
         if (clientConfig == null || clientConfig.isFeedbackEnabled()) {
-            mPages.add(Page.FORUM);
+            pages.add(Page.FORUM);
         }
-        mPages.add(Page.NOTIFICATION);
+        pages.add(Page.NOTIFICATION);
+        return pages;
     }
 
     @Override
@@ -90,7 +122,8 @@
         // notification page.
         Page page = object instanceof FAQFragment ? Page.FAQ : object instanceof ForumFragment ? Page.FORUM : Page.NOTIFICATION;
         int index = mPages.indexOf(page);
-        // A forum fragment whose tab was dropped gets POSITION_NONE, so the pager removes it.
+        // The pager asks this after computeDynamicPage notifies it of a change. A forum fragment
+        // whose tab was dropped gets POSITION_NONE, so the pager removes it.
         return index < 0 ? POSITION_NONE : index;
     }
 
@@ -99,6 +132,9 @@
         return mContext.getString(mPages.get(position).title);
     }
 
+    /**
+     * Changes only through computeDynamicPage, which notifies the pager whenever it does.
+     */
     @Override
     public int getCount() {
         return mPages.size();
